Tapping a recent keyword chip on the search screen runs the search at once, so a past query cannot be reworded without first loading results for the old one. Let users long-press a chip to put its keyword in the search field, ready to edit with the keyboard up and no search started. On tap or long-press, the cursor must land at the keyword's end, even if it has surrounding spaces.

Each history chip has a single gesture today. The click listener copies the chip's text into `etSearch`, moves the cursor and, when the trimmed text is not empty, calls `goSearch` with `true` and hides `llSearchRecord`. That suits repeating a query exactly. Someone who wants to extend an old keyword has to sit through a search for the old one and lose the history panel on the way, or type the whole thing again.

A long press is the natural place for the second action, because the tap keeps its meaning and no new view or string is needed. Putting an edit icon on every chip would mean changing the item layout and making the chips wider, and making a tap only fill the field would slow down the common case. The long-press listener has to return `true`, otherwise releasing the finger would also deliver the click and start the very search the user wanted to avoid. It should leave `llSearchRecord` alone, so the user can still choose another chip. The existing comment says that setting non-empty text does not reload the records, so filling the field should not disturb the chips.

The cursor handling cannot simply be copied from the tap. The present lines put the trimmed text in the field but pass the untrimmed chip length to `setSelection`. For "math" both are 4 and all is well. For " math " the field holds 4 characters while the requested position is 6, which is outside the text, so `setSelection` throws. Searches started from a tap pass trimmed text, so padded keywords are probably rare, but the keyword comes from a record bean and nothing in this loop guarantees its shape. I want one small helper that sets the trimmed text and then reads the length back from the field. Both gestures use it, so " math " puts the cursor at 4 either way, and "math" behaves on tap as it does now.

Filling alone is not enough for editing, since the field may not have focus and the keyboard may be down. The long press therefore also requests focus on `etSearch` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which is a request the system may decline, for instance with a hardware keyboard attached. In that case the text and cursor are still in place. A keyword made only of spaces leaves the field empty on both paths, and the tap's check still refuses to search for it.

A test should long-press a "math" chip and check that the field reads "math", the cursor is at 4, the history panel is still visible and `goSearch` is never called. A second should tap the same chip and expect exactly one `goSearch("math", true)` and a hidden panel. A third should use " math " with both gestures and expect the cursor at 4 with no exception. The keyboard itself is better checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -304,13 +305,21 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.kuaida_item_search_record, flSearchRecord, false);
                 TextView tvSearchRecord = view.findViewById(R.id.tv_search_record);
                 tvSearchRecord.setText(searchRecordBeans.get(i).getKeyword());
+                tvSearchRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the click below does not follow it
+                        // and start a search.
+                        editSearchRecord(tvSearchRecord.getText().toString());
+                        return true;
+                    }
+                });
                 tvSearchRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Setting non-empty text fires afterTextChanged without reloading records,
                         // and the chip then searches for its keyword as a fresh query.
-                        etSearch.setText(tvSearchRecord.getText().toString().trim());
-                        etSearch.setSelection(tvSearchRecord.getText().toString().length());
+                        fillSearchField(tvSearchRecord.getText().toString());
                         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                             mPresenter.goSearch(etSearch.getText().toString().trim(), true);
                             llSearchRecord.setVisibility(View.GONE);
@@ -325,6 +334,26 @@
             // again here.
             llSearchRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a history keyword into the search field with the cursor at its end.
+     */
+    private void fillSearchField(String keyword) {
+        etSearch.setText(keyword.trim());
+        // The length is read back from the field, since trimming can shorten the keyword.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Offers a history keyword for editing: the field is filled and focused and the keyboard is
+     * requested, but no search starts and the history panel stays as it is.
+     */
+    private void editSearchRecord(String keyword) {
+        fillSearchField(keyword);
+        etSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
